When a composed label looks wrong, nothing tells us why. A field name that the config group doesn't define, a first value replaced by the STRING_ATTR_4 text or by the caller's default, and a second field that gets left out all pass silently, so a typo in the configuration looks the same as a message with no data. We want debug-level log output for each of these cases that names the field and identifies the composer concerned. The composed texts must stay exactly as they are, the displayed text itself must not be logged, and default logging should stay quiet.

A composer makes several decisions that change the label, and it reports none of them. In `format`, `cmap.findFieldByName(firstText)` goes straight into `ConfigSession.resolveEntry`, whether or not a definition was found. When `checker` is null, `firstValue` becomes `staggedNameString`. When the second entry's `getRawValue()` is null, the method falls through to `return firstValue`. `formatItemWithDefault` behaves in a similar way: it can substitute `defaultValue`, and it returns only the first value when the second text is empty.

The result is a plain string, so the caller cannot tell these paths apart. The composers are built by `ConfigParser` from JSON, with the type, the separator and the part names copied out of a map. A mistyped field name is therefore an easy mistake to make, and on screen it probably looks much like a field that the message did not carry. That is the ambiguity I want to remove.

I log at the points where the decisions are made, because that is where the reason is known. Logging the finished string from the caller would be simpler, but it would show only the outcome that is already on screen. The messages cover a field that `cmap` does not define, for the first and the second part, each of the two substitutions, and a second field that is left out. The last case needs two wordings, since `format` tests the raw value while `formatItemWithDefault` tests the text.

All of it goes to FINE. I considered a warning for an undefined field, because that is most likely a configuration mistake. However, `ConfigGroup` calls `format` with a message to produce its label, so one bad name would repeat the same warning for every message. Reporting it only once would need extra mutable state in each composer. FINE keeps a default setup quiet, and someone chasing a wrong label can turn it on for this one logger.

I use `java.util.logging`, so the class gains no new dependency. The work is in a small private `trace` function that checks `isLoggable` first and takes its message as a lambda. Because `trace` is inline, neither the message nor the description is built when FINE is off, which matters for code that runs for each label. The logger is in a private companion object, so Kotlin callers get no new API to depend on.

A field name alone is not enough to find the faulty configuration, since several composers may refer to the same field. Each message therefore ends with a description of the composer: its `type`, its separator and its two parts. A part with a field name shows that name, a nested composer shows as `(composer)`, and an unset part shows as `(none)`. I do not expand nested composers there, because a nested composer logs its own decisions under its own description, and expanding them would only make every line longer.

The messages must not contain the composed values, since message text may be something that should not end up in a log. They hold names from the configuration and, for the substitutions, the integer `r.intValue2` that has no entry in the value node. That integer is the useful detail, because it tells the maintainer which entry to add. The comment on `trace` states this rule so that later messages follow it.

Take a composer with type `label`, first field `name`, separator ` - ` and second field `code`. Suppose `name` reaches the substitution with `intValue2` equal to 7, STRING_ATTR_4 is `Gate B`, and `code` has a null raw value. Today `format` returns `Gate B` and leaves no trace. With FINE enabled it still returns `Gate B`, but it also logs `First field 'name' has no value node entry for 7, showing the STRING_ATTR_4 text` and then `Second field 'code' has no raw value, leaving it out`, each followed by the composer's description in square brackets.

Some cases deserve care. An undefined second field can produce two lines, one for the missing definition and one for the missing raw value, and I accept that because they state different facts. In `formatItemWithDefault` I cannot say that a name is undefined, because the code there sees only the text of the entry, so the message says just that the text is empty. In the outer `else` branches, where `firstValue` is simply `stringValue`, I log nothing, because no replacement takes place.

A test should attach a handler to the logger named after the class, set it to FINE, and check one message for each decision, including the field name and the integer. It should also check that the STRING_ATTR_4 text and the default value never appear in a message. The same inputs should run with FINE off, where the handler must receive nothing and the returned strings must be equal to those from the first run.

@@ -12,6 +12,8 @@
 import app.menu.message.Message
 import R.ConfigSession
 import app.menu.ConfigGroup as NameMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TextComposer {
 
@@ -33,6 +35,9 @@
 
         if (firstText.isNotEmpty()) {
             val field = cmap.findFieldByName(firstText)
+            if (field == null) {
+                trace { "First field '$firstText' is not defined in the config group" }
+            }
             val r = ConfigSession.resolveEntry(msg, field, null, null)
             val stringValue = r.toString()
             // When the field has a value node and the resolved integer has no entry in it, the
@@ -43,6 +48,10 @@
                 if (checker != null) {
                     firstValue = stringValue
                 } else {
+                    trace {
+                        "First field '$firstText' has no value node entry for ${r.intValue2}, " +
+                            "showing the STRING_ATTR_4 text"
+                    }
                     firstValue = staggedNameString
                 }
             } else {
@@ -64,12 +73,16 @@
             }
         } else {
             val field = cmap.findFieldByName(secondText)
+            if (field == null) {
+                trace { "Second field '$secondText' is not defined in the config group" }
+            }
             val r = ConfigSession.resolveEntry(msg, field, null, null)
             // The second field counts as present only if its raw value is non-null; the resolved
             // entry's toString() is what gets appended.
             if (r.getRawValue() != null) {
                 return if (firstValue.isNotEmpty()) "${firstValue}$separator$r" else "$r"
             }
+            trace { "Second field '$secondText' has no raw value, leaving it out" }
         }
 
         return firstValue
@@ -120,6 +133,39 @@
     private var secondText: String = ""
     private var type: String = ""
     private var second: TextComposer? = null
+
+    /**
+     * Identifies this composer in a log message by its configured parts. A nested composer is shown
+     * only as "(composer)", because it logs its own decisions under its own description.
+     */
+    private fun describe(): String {
+        val firstPart = describePart(firstText, first)
+        val secondPart = describePart(secondText, second)
+        return "type '$type', first $firstPart, separator '$separator', second $secondPart"
+    }
+
+    private fun describePart(text: String, composer: TextComposer?): String {
+        return when {
+            text.isNotEmpty() -> "'$text'"
+            composer != null -> "(composer)"
+            else -> "(none)"
+        }
+    }
+
+    /**
+     * Logs at FINE why a part was replaced or left out. The message is built only when FINE is
+     * enabled, since formatting runs for each label. Messages hold field names and numbers only,
+     * never the displayed text.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${message()} [${describe()}]")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(TextComposer::class.java.name)
+    }
 
     fun formatItem(item: ConfigSession): String {
         return formatItemWithDefault(item, null)
@@ -148,6 +194,10 @@
                 if (checker != null) {
                     firstValue = stringValue
                 } else {
+                    trace {
+                        "First field '$firstText' has no value node entry for ${r.intValue2}, " +
+                            "using the caller's default"
+                    }
                     firstValue = defaultValue
                 }
             } else {
@@ -168,6 +218,7 @@
         // is null as in format.
         val r = item.findNamedEntry(secondText).toString()
         if (r.isEmpty()) {
+            trace { "Second field '$secondText' has an empty text, leaving it out" }
             return firstValue
         } else {
             return if (firstValue.isNotEmpty()) "${firstValue}$separator$r" else "$r"
